Status notifications for background work can go missing on Android 8 and later. The channel we register has the literal id "channel id", while the notifications are posted to the channel named by Constant.CHANNEL_ID. Unless the two happen to match, the system has no channel to show them in. The same mistake sits in both public methods, because each carries its own full copy of the work.

Please make the registered channel the one the notifications are posted to, and have both methods share a single implementation. Signatures, texts, priority, permission handling and replacement of the previous status must stay as they are.

Both public methods do the same three things: on Android 8 and later they register a notification channel, then they build a high-priority notification, then they post it if the notification permission is granted. The first one also sets a content intent so that a tap opens something. Everything else is written out twice, and the fault I am after is written out twice with it.

The fault is a mismatch of ids. The NotificationChannel is constructed with the literal "channel id", but the NotificationCompat.Builder is given Constant.CHANNEL_ID. From Android 8 on, a notification is shown only if its channel exists, and the lookup goes by id. The channel registered a few lines earlier therefore helps only if the constant holds exactly that literal text, and nothing in these lines ties the two together.

Take a call with the title "Book.pdf" and a text saying that saving failed, and suppose for illustration that the constant holds "downloads". Under the present lines the app registers a channel called "channel id" and posts to "downloads". Unless something else in the program has registered "downloads", the system discards the notification, and the method returns as if all were well. Under the new lines the channel is registered as "downloads" and the notification goes to "downloads", so it has a channel to appear in.

Now suppose the constant holds "channel id". Today that works, by coincidence, and afterwards it gives the same channel and the same notification. So the correction is safe whichever value the constant has: it either repairs the delivery or changes nothing. I do not need to know the value to make it, though checking it will tell whether users are affected at present.

There are two ways to make the ids agree. I could pass the literal to the builder, or pass the constant to the channel. I choose the constant, because it is already the declared name for this purpose, and because any other code that posts to the same channel probably refers to it. Spreading the literal further would keep the same trap open for the next person who edits one side only.

Replacing the literal in both copies would be enough to cure the symptom, but it would leave the arrangement that let the error sit in two places unnoticed. I would rather have one private method that registers the channel, one that prepares the builder with everything the two outcomes have in common, and one that posts. The public methods then shrink to a single statement each, and the only difference left between them is the setContentIntent call, which is exactly the difference their documentation describes.

A shorter route would be for makeStatusNotificationWithoutIntent to call the other method with a null PendingIntent. The builder accepts null and treats it as no intent, so the result would be equivalent. I prefer the shared builder because the version without an intent then simply never mentions one. The reader does not have to know what null means there, and makeStatusNotification does not acquire a second, unwritten use.

I put the registration inside the posting step rather than in each public method, so that no path can post without it. It has to come before the permission check, since today the channel is registered even when the permission is missing and the method then returns silently. Keeping that order means the channel still appears in the system settings for a user who has not granted the permission yet. Building the notification now comes before registering the channel, but the builder only stores the id at that point, so nothing depends on which of the two is first.

The callers need no attention. BookDownloadingWorker uses the first method when a download completes, with a PendingIntent for the file, and the second when the path is not found or saving fails, in one case from a handler. Names, parameters and void returns all stay, so those calls compile as before. The title, text, icon, priority, empty vibration pattern and auto-cancel are carried over unchanged.

The replacement behaviour stays too. Both methods post with Constant.NOTIFICATION_ID, so a later status takes the place of an earlier one whichever method it came from. Today that is explained by two separate comments, one in each copy. With a single posting step there is a single notify call, so I fold the explanation into one comment that covers both origins. The description at the top of the file should likewise say that the steps are shared and which id the channel is registered under.

There is one leftover on devices where the two ids differ. A channel named "channel id" has already been created there, and it stays in the app's notification settings beside the right one. I could delete it, but I leave it alone: some other part of the program may post to it, and removing a channel is a separate decision that deserves its own check. Similarly, if a channel with the constant's id already exists with a lower importance, registering it again does not raise it, because the system keeps that choice after creation.

A test should run on an API level of at least 26 with the permission granted, call each public method once, and assert that the posted notification's channel id is among the channels registered with the NotificationManager. That assertion fails today whenever the ids differ. It should also check that the content intent is the one passed in for the first method and null for the second, that calling one method after the other leaves one active notification carrying the later text, and that nothing is posted when the permission is denied. Below API 26 the channel block is skipped, so there it is enough that the notification is still posted.

@@ -1,8 +1,8 @@
 /*
- * Posts status notifications for background work: both methods register a high-importance channel
- * on Android 8 and later, build a high-priority notification with the app icon, and post it only
- * when the notification permission is granted; they differ only in whether a tap opens a
- * PendingIntent.
+ * Posts status notifications for background work. Both public methods share the same private steps:
+ * build a high-priority notification with the app icon, register its high-importance channel on
+ * Android 8 and later under the id the notification is posted to, and post it only when the
+ * notification permission is granted. They differ only in whether a tap opens a PendingIntent.
  */
 package com.ralleria.prophetekacou.workers;
 
@@ -28,14 +28,20 @@
      * notification is tapped, and auto-cancel removes the notification at that tap.
      */
     public static void makeStatusNotification(String title, String description, Context appContext, PendingIntent pendingIntent) {
+        postStatus(createStatusBuilder(title, description, appContext).setContentIntent(pendingIntent), appContext);
+    }
 
-
+    /**
+     * Registers the channel under Constant.CHANNEL_ID, the id createStatusBuilder targets: from
+     * Android 8 on, a notification whose channel does not exist is not shown.
+     */
+    private static void registerStatusChannel(Context appContext) {
         //Create notification channel if necessary
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = Constant.NOTIFICATION_CHANNEL_NAME;
             String descriptionText = "notification channel description";
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel("channel id", name, importance);
+            NotificationChannel channel = new NotificationChannel(Constant.CHANNEL_ID, name, importance);
             channel.setDescription(descriptionText);
             // Register the channel with the system. You can't change the importance
             // or other notification behaviors after this.
@@ -46,15 +52,28 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
+    }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, Constant.CHANNEL_ID)
+    /**
+     * Prepares everything the status notifications have in common; a content intent is left to the
+     * caller, for outcomes where there is something to open.
+     */
+    private static NotificationCompat.Builder createStatusBuilder(String title, String description, Context appContext) {
+        return new NotificationCompat.Builder(appContext, Constant.CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
                 .setContentTitle(title)
                 .setContentText(description)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent)
                 .setVibrate(new long[0])
                 .setAutoCancel(true);
+    }
+
+    /**
+     * Registers the channel, whether or not the permission is granted, and then shows the
+     * notification if it is.
+     */
+    private static void postStatus(NotificationCompat.Builder builder, Context appContext) {
+        registerStatusChannel(appContext);
 
         // Show the notification
         if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -62,8 +81,8 @@
             // sign that nothing was shown.
             return;
         }
-        // Every notification uses the same fixed id, so each new status replaces the one shown
-        // before instead of stacking.
+        // Every notification uses the same fixed id, whichever public method it comes from, so each
+        // new status replaces the one shown before instead of stacking.
         NotificationManagerCompat.from(appContext).notify(Constant.NOTIFICATION_ID, builder.build());
 
     }
@@ -73,38 +92,6 @@
      * is nothing to open.
      */
     public static void makeStatusNotificationWithoutIntent(String title, String description, Context appContext) {
-
-
-        //Create notification channel if necessary
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = Constant.NOTIFICATION_CHANNEL_NAME;
-            String descriptionText = "notification channel description";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel("channel id", name, importance);
-            channel.setDescription(descriptionText);
-            // Register the channel with the system. You can't change the importance
-            // or other notification behaviors after this.
-            NotificationManager notificationManager = appContext.getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, Constant.CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher_foreground)
-                .setContentTitle(title)
-                .setContentText(description)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVibrate(new long[0])
-                .setAutoCancel(true);
-
-        // Show the notification
-        if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        // Shares the id with makeStatusNotification, so notifications from the two methods also
-        // replace each other.
-        NotificationManagerCompat.from(appContext).notify(Constant.NOTIFICATION_ID, builder.build());
-
+        postStatus(createStatusBuilder(title, description, appContext), appContext);
     }
 }
